Clearing a budget is all or nothing today. The reset sets the amount to zero in every category the user has, so someone who wants to drop the limit on one category loses all the others too and must type them in again. Budgets are kept per user and per category, and clearing should be possible at that same level. We want a way to clear the budget of one chosen category for one user, leave that user's other categories alone, and report how many rows were affected. The existing full reset must keep working exactly as it does.

A budget row is identified by the pair `c_user_id` and `c_category_id`. `queryBudgetByUserAndCategory` follows that and filters on both. `resetBudget` is the odd one out: it takes only a user ID, and its update runs with `c_user_id = ? ` as the whole condition. Every row of that user therefore gets `c_amt` set to "0", and a caller has no means of narrowing it to one category.

Take user "10003" with three rows: category "0" at 3000, category "1" at 800 and category "2" at 500. If the user wants only category "1" gone, `resetBudget("10003")` is the only reset there is. It returns 3 and leaves all three amounts at 0. With a reset that also takes the category, asking for "1" and "10003" returns 1, brings the 800 down to 0, and leaves 3000 and 500 where they are.

A caller could get a similar effect by loading the budget, changing its amount and saving it through `replaceBudget`. I don't want to recommend that. It takes two separate trips to the database for one small write, and `replaceBudget` chooses between update and insert, so clearing a category that has no budget could create a row. A plain update on the pair cannot do that: when nothing matches, it changes nothing and returns 0.

I considered an overload of `resetBudget` with a second parameter, but the argument order worries me. The natural overload puts the user first, while `queryBudgetByUserAndCategory` puts the category first, and both values are strings. A swapped call would compile and usually match nothing, or in the worst case match somebody else's pair. A separate method, `resetBudgetByUserAndCategory`, with the same name ending and the same order as the query, makes the two read alike. The budget screens already call the query with the category first, so the new call fits what they do.

The two resets differ only in their condition and its arguments. Copying the open, update and close sequence would give two places that must agree on what clearing means, so I put it in one private method, `zeroAmount`, which takes the condition and the arguments. `resetBudget` hands it `c_user_id = ? ` and the user ID, which is the same update as before, so its result and its effect stay the same. The new method hands it both columns, with the arguments ordered to match the placeholders: user first, then category, even though its own parameters come the other way round.

Clearing should go on meaning that the amount is zero, not that the row is deleted. The full reset works that way, and a single-category reset that deleted would leave the query returning null in one case and an entity in the other. Since a cleared budget is still found by the query, I note that beside the lookup, because null there means only that there is no row. The description of the full reset also has to say that it covers all categories, now that there is a narrower one.

Category "0" deserves a thought. Several screens read it on its own, so it is probably the overall budget. I give it no special treatment: clearing "1" does not touch the "0" row, and clearing "0" touches only that row. If a screen wants the overall figure to follow the categories, that decision belongs to the screen.

A test should store two or three categories for one user and the same category for a second user, then clear one pair. It should expect a result of 1, a zero amount on that pair, and unchanged amounts everywhere else, including the second user's row. Clearing a category with no row should return 0, and the query for it should still give null afterwards. One more case should confirm that `resetBudget` still zeroes all of a user's rows and returns their count.

@@ -3,7 +3,9 @@
  * opens its own helper and writable database through initDatabase and releases both in a finally
  * block via closeDatabase. No connection outlives a call, so one instance can serve any number of
  * calls. A budget row is keyed by the pair c_user_id and c_category_id, and replaceBudget uses
- * that pair to choose between update and insert.
+ * that pair to choose between update and insert. resetBudget clears all rows of a user, while
+ * resetBudgetByUserAndCategory clears only the row of one such pair. Clearing sets c_amt to 0 and
+ * never deletes a row.
  */
 package com.daltalin.android_renter.model.db.dbm;
 
@@ -96,7 +98,8 @@
         try {
             cursor = db.query("t_budget", null,
                     "c_user_id = ? and c_category_id = ? ", new String[]{userID, category}, null, null, null);
-            // Only the first matching row is parsed. With no match the method returns null.
+            // Only the first matching row is parsed. With no match the method returns null. A
+            // cleared budget keeps its row, so it is still found here, with c_amt at 0.
             if (null != cursor && cursor.moveToFirst()) {
                 accountBudgetEntity = new TallyBudgetEntity();
                 accountBudgetEntity.parseFromCursor(cursor);
@@ -115,17 +118,42 @@
     /**
      * @param userId 用户ID
      * @return 更新的行数
-     * @info 清除预算
+     * @info 清除用户所有类型的预算
      */
     public int resetBudget(String userId) {
+        // Covers every budget row of this user across all categories. The result is 0 if the user
+        // has none.
+        return zeroAmount("c_user_id = ? ", new String[]{userId});
+    }
+
+    /**
+     * @param category 类型
+     * @param userID   用户ID
+     * @return 更新的行数; 0 该类型没有预算
+     * @info 清除用户单个类型的预算
+     */
+    public int resetBudgetByUserAndCategory(String category, String userID) {
+        // Takes its arguments in the same order as queryBudgetByUserAndCategory. The user's other
+        // categories keep their amounts, and no row is created when the pair has none.
+        return zeroAmount("c_user_id = ? and c_category_id = ? ",
+                new String[]{userID, category});
+    }
+
+    /**
+     * @param whereClause 筛选条件
+     * @param whereArgs   筛选条件的参数
+     * @return 更新的行数
+     * @info 将符合条件的预算金额清零
+     */
+    private int zeroAmount(String whereClause, String[] whereArgs) {
         initDatabase();
         int result;
         try {
             ContentValues cv = new ContentValues();
-            // Zeroes c_amt on every budget row of this user across all categories. The result is
-            // how many rows changed, which is 0 if the user has none.
+            // Only c_amt is written, so each matching row stays in the table with its other
+            // columns as they were. The result is how many rows changed.
             cv.put("c_amt", "0");
-            result = db.update("t_budget", cv, "c_user_id = ? ", new String[]{userId});
+            result = db.update("t_budget", cv, whereClause, whereArgs);
 
         } finally {
             closeDatabase();
